Per-action settings are read with strict typed lookups. If a value under an action's key was saved as a different type than the one being asked for, the lookup throws instead of returning something usable. A brightness step saved as text, or a checkbox value saved as "false", are examples. Inside an action this turns into the generic error toast. In a summary, or in the haptic lookup after execution, it can escape to the caller. Lookups should convert compatible values, such as numeric text or "true"/"false", and otherwise fall back to the caller's default.

All per-action settings go through four protected getters: getPreferenceString, getPreferenceInt, getPreferenceFloat and getPreferenceBoolean. Each one opens the default SharedPreferences, builds the key from keyCategory plus the string of keySetValue, and calls the typed getter of the same name with the caller's default. That is right only as long as the stored value has exactly the type being asked for. The Android SharedPreferences getters do not convert. If the key holds a String and getFloat is called, it throws ClassCastException. It does not return the default.

This mismatch is easy to hit. Preference screens built from list or text preferences save their values as strings. A brightness step, a playback rate or a stop flag can end up as text even though the action reads it as a float or a boolean. SettingsBrightnessAction reads a float step with a default of 25f. RecorderPlayLastAudioRecordAction reads a float rate with a default of 1.0f. MusicPlayerPlaySoundAction and RecorderVideoAction read booleans. Any of these keys probably comes from a preference whose stored type has to be checked screen by screen, and one wrong type is enough to break the action.

The damage depends on where the lookup runs. Inside execute, the ClassCastException is caught in executeAction, so the user sees "Error with action : " followed by m_title, and the action silently does nothing every time. In getSummary, which runs outside that try, the exception probably reaches the settings screen. The haptic lookup in executeAction calls getPreferenceString for key_haptic after the try block. If that key ever holds a non-string, the exception escapes executeAction entirely.

Take two concrete inputs. Suppose the brightness step key holds the String "10". Today getPreferenceFloat(key, R.string.key_set_brightness_step, 25f) throws ClassCastException, and the user gets the error toast. With the fix it returns 10.0f. Suppose the sound stop key holds the String "false". Today getPreferenceBoolean(key, R.string.key_mus_sound_stop, true) throws. With the fix it returns false. When the stored type already matches, both the old and the new code return the stored value. When nothing is stored, both return the default.

The fix is to read the raw stored object and convert it in one place per target type. I add a private helper that fetches the value under the composed key through getAll(). getAll returns every stored entry with its original type, so the helper gets back an Object or null. The key is built exactly as before, keyCategory followed by getString(keySetValue), so nothing about where values live changes. Nothing is written back either, so whatever a screen has saved stays as it is.

I considered catching ClassCastException around each typed getter and returning the default. That would stop the crash but throw away perfectly good values like "10" or "false", so the action would run with a setting the user did not choose. Converting first and defaulting only when conversion fails keeps the user's choice. I also considered rewriting the stored value into the expected type on read. That mutates saved data from a read path, and the screen that wrote it would disagree with it afterwards. So I leave storage alone.

The conversion rules are kept narrow.

For strings: a stored String is returned as is. A Number or Boolean becomes its String.valueOf text. Anything else gives the default; the only other type SharedPreferences can hold is a string set, and its bracketed text would match no haptic or configuration value anyway.

For ints: any Number gives intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Other types give the default.

For floats: any Number gives floatValue. A String is trimmed and passed to Float.parseFloat, again falling back on NumberFormatException.

For booleans: a Boolean is returned directly. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Anything else gives the default.

Some edge cases are worth noting. A Float stored where an int is wanted is truncated by intValue, so 25.7 becomes 25. That seems better than discarding the value, and no caller currently reads an int from a key that could reasonably hold a fraction. An Integer stored where a float is wanted converts exactly. A Long, from some other writer, narrows through intValue or floatValue. Numeric text with a decimal point asked for as an int, for example "2.5", fails Integer.parseInt and falls back to the default. I prefer that to guessing a rounding rule. Float.parseFloat accepts strings like "NaN", and I let that through, because the value really is a float literal.

Missing keys need care so the result does not change. Today a missing key returns defaultValue from every getter. In the new code the helper returns null. null is not a Number, String or Boolean, so every branch falls through to defaultValue. For getPreferenceString with a missing key this matters most, because executeAction passes "" for key_haptic and RecorderVideoAction passes "None". Both still reach vibrate unchanged and match no pattern, just as the comment in executeAction says.

getAll returns a fresh map on each call, which costs a little more than a single typed lookup. These getters run once or twice per gesture or summary, so the cost does not matter. The returned map must not be modified, and the helper only reads one entry from it.

The class header comment describes the preference lookups as scoped by a key category. It now needs to say that a lookup converts a value saved under another type where it can and otherwise falls back to the caller's default. The javadoc on getPreferenceString stated only how the key is built and that a missing key yields defaultValue, so I extend it to cover the conversion too. The reflowed header keeps the sentence about executeAction toasting with m_title and vibrating regardless of success, because that behaviour does not change.

Callers keep the same signatures and protected visibility, so every subclass call compiles as before. SetConfigurationAction's getPreferenceString, MusicPlayerPlaySoundAction's getPreferenceBoolean and RecorderPlayLastAudioRecordAction's getPreferenceFloat all return the same values for correctly typed data. The only visible difference for a caller is that a mistyped stored value now produces a converted value or the default instead of an exception.

A test should pin down four things with a test SharedPreferences. First, each getter returns a correctly typed stored value unchanged and the default for a missing key. Second, "10" read as a float gives 10.0f and as an int gives 10. Third, " False " read as a boolean gives false, while "yes" gives the default. Fourth, an Integer read as a float and a Boolean read as a string convert, and a non-numeric string read as an int returns the default without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for every shortcut action. Subclasses implement execute, a summary, a description resource
  * and their own setting screens. This class supplies the shared run path and preference lookups
- * scoped by a key category. executeAction runs execute and turns any exception into a toast naming
- * m_title. It then plays the haptic pattern stored for that category, whether or not execute
- * succeeded.
+ * scoped by a key category; a lookup converts a value saved under another type where it can and
+ * otherwise falls back to the caller's default. executeAction runs execute and turns any exception
+ * into a toast naming m_title. It then plays the haptic pattern stored for that category, whether
+ * or not execute succeeded.
  */
 package com.welvetec.rockingshortcuts.action;
 
@@ -74,39 +75,80 @@
     }
 
     /**
+     * Returns the raw value stored under keyCategory followed by the string of keySetValue, or
+     * null when nothing is stored there. The value keeps whatever type it was saved with.
+     */
+    private Object getStoredPreference(String keyCategory, int keySetValue) {
+	SharedPreferences sharedPref = PreferenceManager
+		.getDefaultSharedPreferences(m_context);
+	return sharedPref.getAll().get(keyCategory + getString(keySetValue));
+    }
+
+    /**
      * The key is keyCategory followed by the string of keySetValue, and a missing key yields
-     * defaultValue.
+     * defaultValue. A value saved under another type is converted where it can be, and
+     * otherwise defaultValue is returned.
      */
     protected String getPreferenceString(String keyCategory, int keySetValue,
 	    String defaultValue) {
-	SharedPreferences sharedPref = PreferenceManager
-		.getDefaultSharedPreferences(m_context);
-	return sharedPref.getString(keyCategory + getString(keySetValue),
-		defaultValue);
+	Object value = getStoredPreference(keyCategory, keySetValue);
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	if (value instanceof Number || value instanceof Boolean) {
+	    return String.valueOf(value);
+	}
+	return defaultValue;
     }
 
     protected int getPreferenceInt(String keyCategory, int keySetValue,
 	    int defaultValue) {
-	SharedPreferences sharedPref = PreferenceManager
-		.getDefaultSharedPreferences(m_context);
-	return sharedPref.getInt(keyCategory + getString(keySetValue),
-		defaultValue);
+	Object value = getStoredPreference(keyCategory, keySetValue);
+	if (value instanceof Number) {
+	    return ((Number) value).intValue();
+	}
+	if (value instanceof String) {
+	    try {
+		return Integer.parseInt(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		return defaultValue;
+	    }
+	}
+	return defaultValue;
     }
 
     protected float getPreferenceFloat(String keyCategory, int keySetValue,
 	    float defaultValue) {
-	SharedPreferences sharedPref = PreferenceManager
-		.getDefaultSharedPreferences(m_context);
-	return sharedPref.getFloat(keyCategory + getString(keySetValue),
-		defaultValue);
+	Object value = getStoredPreference(keyCategory, keySetValue);
+	if (value instanceof Number) {
+	    return ((Number) value).floatValue();
+	}
+	if (value instanceof String) {
+	    try {
+		return Float.parseFloat(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		return defaultValue;
+	    }
+	}
+	return defaultValue;
     }
 
     protected boolean getPreferenceBoolean(String keyCategory, int keySetValue,
 	    boolean defaultValue) {
-	SharedPreferences sharedPref = PreferenceManager
-		.getDefaultSharedPreferences(m_context);
-	return sharedPref.getBoolean(keyCategory + getString(keySetValue),
-		defaultValue);
+	Object value = getStoredPreference(keyCategory, keySetValue);
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue();
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if (text.equalsIgnoreCase("true")) {
+		return true;
+	    }
+	    if (text.equalsIgnoreCase("false")) {
+		return false;
+	    }
+	}
+	return defaultValue;
     }
 
     public void executeAction(String keyCategory) {
